Startup decides between the login window and the main window by counting the characters in Application.USE_LOGIN: exactly three characters means login, anything else goes straight to the main window. So a value like "OFF" or " NO" still forces a login. A "Yes " with a trailing space skips it. A missing value throws from showGui after all the data has loaded, leaving the splash stuck. The login screen should appear only when the setting actually reads YES, ignoring case and surrounding spaces. Every other value, including no value, should open the main window as it does today.

Today showGui prints the raw setting and then branches on Application.USE_LOGIN.length() == 3. The accompanying comment states the rule honestly: exactly three characters sends the user through SoftLogin, and any other length opens MainWin maximized. The rule only works because the expected values are probably "YES" and "NO", which happen to differ in length. The code never looks at what the setting says, only at how long it is.

That gives wrong answers for plausible inputs. "OFF" has three characters, so it opens SoftLogin even though it plainly means the opposite. A value with a stray space, such as " NO", is also three characters long and also opens SoftLogin. In the other direction, "YES " or "Yes\n" has four characters and skips the login window the user asked for. When USE_LOGIN is null, the length() call throws inside showGui. That happens after checkDatabase and loadData have finished and after the message reads "Preparing user interface..." at 90. Neither window is queued, hideFrame is never reached, and the splash stays up with nothing behind it.

Two examples show the difference. With USE_LOGIN = "OFF", the current line evaluates 3 == 3 and queues SoftLogin. Under the new rule, "OFF".trim() is compared case-insensitively against "YES", gives false, and MainWin opens maximized. With USE_LOGIN = "yes ", the current line evaluates 4 == 3, false, so MainWin opens. Under the new rule the trimmed value "yes" matches and SoftLogin opens. The ordinary values keep their behaviour: "YES" still gives SoftLogin and "NO" still gives MainWin.

I want the decision to live in one small private method, isLoginRequired, called from the if in showGui. It reads Application.USE_LOGIN into a local, returns false when it is null, and otherwise compares the trimmed value against a constant with equalsIgnoreCase. Keeping the accepted word in one named constant at the top of the class puts the meaning of the setting in a single place instead of hiding it in a magic number. The method is private, so nothing outside this class gains a new name to depend on.

I could have kept the length test and just added a null check in front of it. That would stop the crash, but "OFF" and " NO" would still open the login window and "YES " would still skip it, so the real problem would remain. Another option is to test startsWith("Y") or accept a list of truthy words such as "TRUE" and "1". I have no sign that anything writes those values. Inventing extra accepted spellings could switch the login on for configurations that currently get the main window. An exact, case-insensitive match on YES is the narrowest rule that still covers what the length check was obviously aiming at.

For a missing value I follow the fallback the current comment already describes: anything that is not the login value opens MainWin. Before, null could not open any window at all, so choosing the existing "otherwise" branch is the least surprising outcome. It also means the splash reaches "Loading complete...", 100 and hideFrame as it does on every other path. The println stays exactly as it is. String concatenation prints "null" rather than throwing, so it is harmless for the null case and still shows the raw setting for diagnosis.

The rest of showGui keeps its shape. Both windows are still queued with SwingUtilities.invokeLater, the progress still goes 90 then 100, and hideFrame still runs right after queuing. Nothing in checkDatabase or loadData is involved. The header comment at the top of the class says the class opens "either the login window or the main window". I make it say which one is chosen and why. The inline comment above the if describes the three-character rule, which would become false, so I rewrite it to describe the YES match.

There are edge cases to keep in mind. An empty string trims to "" and does not match, so it opens MainWin, just as today, where length 0 is not 3. A value that is only whitespace also opens MainWin, though one of exactly three spaces opened SoftLogin before. Mixed case such as "Yes" matches, and it already opened SoftLogin before because it is three characters, so that case is unchanged. I am assuming USE_LOGIN is a String, which the concatenation and the length() call strongly suggest. If it is some other CharSequence, the trim call would need adjusting, and that still has to be checked when compiling.

Callers are unaffected in their usage. SoftStart, FY_New and the start test all do new SoftConfig().setVisible(true). The constructor, the overridden hooks and recheck keep their signatures, and the new members are private. The only behaviour a user would notice is which window opens for values that are not exactly "YES" or "NO", and no crash when the setting is absent.

A test should pin down the decision without opening windows, ideally by driving the private check through showGui with USE_LOGIN set to each case. The cases are: "YES", "yes", " YES " and "Yes\n" should require login; "NO", "OFF", " NO", "", "   " and null should not. The null case in particular should no longer throw, and showGui should still reach hideFrame.

@@ -2,7 +2,8 @@
  * Drives startup behind a progress display by filling in CheckConfig's hooks. It names the app and
  * sets its version. If the user, company or database is missing, it opens the matching setup
  * window and hides itself. Otherwise it checks database compatibility, preloads shared reference
- * data, then opens either the login window or the main window. The percentages set across
+ * data, then opens the login window when Application.USE_LOGIN reads YES (ignoring case and
+ * surrounding spaces) and the main window for any other or missing value. The percentages set across
  * checkDatabase, loadData and showGui climb 50, 60, 80, 90, 100.
  */
 package px.beverage.start;
@@ -28,6 +29,9 @@
 import px.beverage.fyear.FY_New;
 
 public class SoftConfig extends CheckConfig implements ConfigRecheck {
+
+    // The value of Application.USE_LOGIN that sends the user through SoftLogin before MainWin.
+    private static final String LOGIN_ON = "YES";
 
     
     @Override
@@ -111,9 +115,10 @@
         System.out.println("User Login: " + Application.USE_LOGIN);
         
         
-        // Only a USE_LOGIN of exactly three characters sends the user through SoftLogin first. Any
-        // other length opens MainWin maximized straight away.
-        if (Application.USE_LOGIN.length() == 3)
+        // Only a USE_LOGIN that reads YES, ignoring case and surrounding spaces, sends the user
+        // through SoftLogin first. A missing setting or any other value opens MainWin maximized
+        // straight away.
+        if (isLoginRequired())
         {
             // Both windows are queued with invokeLater, so this method goes on to set the final
             // message and hide the splash without waiting for them.
@@ -134,6 +139,19 @@
         setProgress(100);
         hideFrame();
     }
+
+    /**
+     * Decides whether startup goes through SoftLogin. The setting counts as switched on only when
+     * it reads YES, ignoring case and surrounding spaces. A missing setting, or any other value
+     * such as NO or OFF, opens MainWin directly.
+     */
+    private boolean isLoginRequired() {
+        String useLogin = Application.USE_LOGIN;
+        if (useLogin == null) {
+            return false;
+        }
+        return LOGIN_ON.equalsIgnoreCase(useLogin.trim());
+    }
     
 
 }
